The examination report screen shows the result, its description and the patient details, but none of it can be taken off the screen. A patient who wants to send the findings to another doctor, or paste them into a message, has to retype long result texts by hand. Long-pressing the result or the description should copy that text, and long-pressing the item name should copy the whole report as plain text, with the same labels and headings as the screen. Each copy should be confirmed briefly. When a field is empty, the user should be told so and nothing copied.

Today the screen is display-only. `bingData` writes the bean's fields into thirteen text views, using `getT` to turn empty values into 暂无, and then calls `loadingSucceed`. No view gets a click or long-click listener, so the text on screen is the only form in which the report exists for the user. The longest fields are `inspectresult` and `inspectdes`, and they are exactly the ones people want to pass on.

The bean reaches `bingData` in two ways. It can come from the intent extra read in `onCreate`. It can also come from the 706 branch of `onBack`, after `examineDetailRequest` has fetched it because the extra was missing or a push arrived. In neither case is the bean kept. It is a parameter of `bingData` and is gone when that method returns. A listener that wants to copy the raw values therefore has nothing to read from. I do not want it to read the text views back, because several of them hold colour spans built by `MoneyFormat.getColorSpanned` and already contain the labels and the 暂无 placeholder.

So the first piece is a field holding the bound report. `bingData` assigns it right after its null check, which is the single point both routes pass through. Putting the assignment in `onBack` or `onCreate` would cover only one route. The field stays null until a real bean has been bound, so it also tells the listeners whether there is anything to copy yet.

The listeners are installed once in `onCreate`, right after the last `findViewById`. That runs before `bingData`, so they exist even while a network request is still in flight. Each listener first checks the stored report. While it is still null, `onLongClick` returns false. The press is then not consumed and nothing happens, which is the honest behaviour when no report has arrived. Once a report is bound, the listener copies and returns true.

Three views get a listener. `examineResultTv` copies `inspectresult` and `examineResultDescribeTv` copies `inspectdes`, each labelled with its section heading. `examineHosNameTv` copies the whole report. I chose the item name as the trigger for the full copy because it sits at the top of the report and names what the report is about. It is also the one view whose text is the bare `getT(bean.inspectitemname)`, without a spanned label. I considered a share action in the title bar, but the only bar calls the screen makes are `setBarBack()`, `setBarColor()` and `setBarTvText(1, ...)`. Wiring a clickable bar item would depend on base-class behaviour I would have to check first. Long presses on the content rely only on the platform's `View.OnLongClickListener`, `ClipboardManager` and `Toast`.

The section headings now matter in two places: on screen, and as labels in the copied text. At the moment they are two inline ternaries on `isBingli()` in `bingData`. If the summary builder repeated those ternaries, a future change to one heading could easily miss the other copy. I move them into two small helpers that take the bean and return 肉眼所见 or 检查结果, and 病理诊断 or 检查结果描述. `bingData` sets the heading views from them and the copy code uses the same helpers. The comment above those lines still describes what happens, so it can stay as it is.

The single-field copy goes through one helper that takes a label and the raw text. When the raw text is empty, by `TextUtils.isEmpty`, it shows a short toast, 暂无可复制的内容, and leaves the clipboard alone. Copying the literal 暂无 would overwrite whatever the user had on the clipboard with a word that carries no information. Otherwise it fetches the clipboard service through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` with the label. It then confirms with a toast made of the label plus 已复制, for example 检查结果已复制. If the service comes back null, the helper returns quietly.

The full-report text is built with a `StringBuilder`, one line per field. It deliberately mirrors the screen: item name, 姓名, 性别, 年龄, 送检医生, 审核药师, 检查医生, 送检时间, 检查时间, then the two headings, each followed by its content. Every value goes through `getT`, so empty fields read 暂无 just as they do on screen. For gender and send date, the screen shows the getter values directly. In the copied text I wrap them in `getT` too, so a missing value does not turn into the word "null" in pasted text. The screen itself does not change, and those two fields render exactly as before. Since this text always has content, the whole-report copy never hits the empty-text toast. Its clip label is the fixed 检查报告, not `getTitle()`, because the title may be missing when the bean came straight from the intent.

One detail looks odd but I keep it. The 审核药师 line shows `checkdocname`, the same value as 检查医生. I reproduce that in the copy so the pasted text matches what the user sees. Changing which field feeds that label is a separate question from copying and is outside this feature.

Take a regular report whose `inspectresult` is "肝脏大小正常" and whose `inspectdes` is empty. Today a long press on either view does nothing. With the new lines, a long press on the result puts "肝脏大小正常" on the clipboard under the label 检查结果 and shows 检查结果已复制. A long press on the description shows 暂无可复制的内容 and leaves the clipboard untouched. A long press on the item name copies a multi-line block that ends in "检查结果：肝脏大小正常" and "检查结果描述：暂无".

Now take a pathology report, where `isBingli()` is true, opened from a push with no bean extra. Until the 706 reply arrives, `bingData` has only fired the request and returned, so the stored report is null and every long press falls through. After the reply, `onBack` calls `setDate` and `bingData`, which stores the bean. A long press on the result then copies under 肉眼所见, and the full copy labels its last two lines 肉眼所见 and 病理诊断, the same headings the screen shows. A 708 reply or an empty list still goes to `loadingFailed`, `bingData` never runs, and the listeners stay inert.

A later push runs `examineDetailRequest` again on the same manager. Until the new reply is bound, the stored report is the previous one, and so is everything on screen. Copying then gives what the user is looking at, which is the consistency I want. When the new bean is bound, both the views and the stored report switch together.

Beyond the code itself, the file's header comment should say that a bound report can be copied by long press. The new imports are `ClipData`, `ClipboardManager`, `Context`, `View` and `Toast`. Nothing callers pass changes. The intent extras keep their names, and an activity started with a bean or through the notification path behaves as before until someone long-presses.

A test should check four things. First, no long press is consumed before a report is bound. Second, the result and description copies carry the raw field text and the heading that matches `isBingli()`. Third, an empty field shows the toast and leaves any existing clip in place. Fourth, the full-report text has one line per on-screen field, with 暂无 for empty values, including gender and send date.

@@ -4,15 +4,22 @@
  * from a CheckExamineManager request whose reply arrives in onBack. Both routes end in bingData,
  * which fills every text view, turns empty values into the "暂无" (none yet) placeholder and marks
  * loading as succeeded. The manager is created lazily and reused, so repeated pushes issue new
- * requests on the same instance.
+ * requests on the same instance. Once a report is bound, a long press on the result or its
+ * description copies that text, and a long press on the item name copies the whole report as
+ * plain text.
  */
 package mhos.ui.activity.check;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.library.baseui.util.number.MoneyFormat;
 
@@ -33,6 +40,10 @@
      * Created on the first request and kept for later push intents.
      */
     private CheckExamineManager examineManager;
+    /**
+     * The report currently bound to the screen, or null until bingData has run with a bean.
+     */
+    private TestReportResult reportBean;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +64,7 @@
         examineResultDescribeTv=(TextView) findViewById(AppResources.IdRes.examine_result_describe_tv);
         checkResultTitle1Tv=(TextView) findViewById(AppResources.IdRes.check_result_title_1_tv);
         checkResultTitle2Tv=(TextView) findViewById(AppResources.IdRes.check_result_title_2_tv);
+        initCopyListeners();
         // A null bean is not an error here, because bingData falls back to a network request.
         TestReportResult bean=(TestReportResult)getObjectExtra("bean");
         bingData(bean);
@@ -91,6 +103,8 @@
             examineDetailRequest();
             return;
         }
+        // Kept so the long-press listeners copy what is on screen.
+        reportBean=bean;
         // The bar title is taken from the bean itself rather than from a fixed string.
         setBarTvText(1,bean.getTitle());
         examineHosNameTv.setText(getT(bean.inspectitemname));
@@ -115,8 +129,8 @@
         // isBingli switches both section headings. A pathology report shows 肉眼所见 (gross findings)
         // and 病理诊断 (pathological diagnosis); any other report shows the examination result and its
         // description.
-        checkResultTitle1Tv.setText(bean.isBingli()?"肉眼所见":"检查结果");
-        checkResultTitle2Tv.setText(bean.isBingli()?"病理诊断":"检查结果描述");
+        checkResultTitle1Tv.setText(getResultTitle1(bean));
+        checkResultTitle2Tv.setText(getResultTitle2(bean));
         examineResultTv.setText(getT(bean.inspectresult));
         examineResultDescribeTv.setText(getT(bean.inspectdes));
         // Reached by both the intent-bean path and the fetched path, so each ends in the loaded
@@ -161,4 +175,85 @@
         return text;
     }
 
+    private String getResultTitle1(TestReportResult bean){
+        return bean.isBingli()?"肉眼所见":"检查结果";
+    }
+
+    private String getResultTitle2(TestReportResult bean){
+        return bean.isBingli()?"病理诊断":"检查结果描述";
+    }
+
+    /**
+     * Long presses do nothing until a report is bound, so they are not consumed while loading.
+     */
+    private void initCopyListeners(){
+        examineResultTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (reportBean==null){
+                    return false;
+                }
+                copyText(getResultTitle1(reportBean),reportBean.inspectresult);
+                return true;
+            }
+        });
+        examineResultDescribeTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (reportBean==null){
+                    return false;
+                }
+                copyText(getResultTitle2(reportBean),reportBean.inspectdes);
+                return true;
+            }
+        });
+        examineHosNameTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (reportBean==null){
+                    return false;
+                }
+                copyText("检查报告",buildReportText(reportBean));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies text as plain text under label. Empty text is not copied, so the clipboard keeps
+     * its content and the user is told there is nothing to copy.
+     */
+    private void copyText(String label,String text){
+        if (TextUtils.isEmpty(text)){
+            Toast.makeText(this,"暂无可复制的内容",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard==null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label,text));
+        Toast.makeText(this,label+"已复制",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * One line per field shown on screen, with the same labels and headings, and 暂无 for empty
+     * values.
+     */
+    private String buildReportText(TestReportResult bean){
+        StringBuilder sb=new StringBuilder();
+        sb.append(getT(bean.inspectitemname)).append("\n");
+        sb.append("姓名：").append(getT(bean.name)).append("\n");
+        sb.append("性别：").append(getT(bean.getGender())).append("\n");
+        sb.append("年龄：").append(getT(bean.age)).append("\n");
+        sb.append("送检医生：").append(getT(bean.sjdocname)).append("\n");
+        sb.append("审核药师：").append(getT(bean.checkdocname)).append("\n");
+        sb.append("检查医生：").append(getT(bean.checkdocname)).append("\n");
+        sb.append("送检时间：").append(getT(bean.getSjdate())).append("\n");
+        sb.append("检查时间：").append(getT(bean.inspectdate)).append("\n");
+        sb.append(getResultTitle1(bean)).append("：").append(getT(bean.inspectresult)).append("\n");
+        sb.append(getResultTitle2(bean)).append("：").append(getT(bean.inspectdes));
+        return sb.toString();
+    }
+
 }
